The execution status of a user's task is only available as a bare number, so each screen has to know which values mean under way and which mean finished. Let callers ask the task info those two questions directly, leaving the raw status unchanged.

Today the class stores execStatus as a plain int, and getExecStatus hands that int back with nothing to say what any value means. SuggestServiceAdapter and TaskClickHandler both test it for 2 or 3 and then, separately, for 1, so the same knowledge is repeated at each place that needs it. The cause is that the object owning the status offers no vocabulary for it. From that grouping, and from finishTime sitting beside the status, I infer that 1 is probably a task under way, 2 a finished one and 3 a finished one whose award has been taken. That reading should be checked against the server's definition before callers move over.

I want the numbers named once, next to the serialization constant, and two yes/no questions answered from them. Turning the field into an enum would be tidier to read, but it would change the serialized form and the type that existing callers compare with integers. Publishing only the constants would still leave every caller to repeat the pair of comparisons for finished. So the constants stay private, and inProgress and hasFinished carry the meaning. I avoid the get and is prefixes so that a property-based mapper is unlikely to take either answer for a data field.

With execStatus at 3, a caller today receives 3 and must know that it belongs with 2; afterwards hasFinished gives true and inProgress gives false, while getExecStatus still returns 3. With 1, inProgress is true and hasFinished is false. I compare for equality rather than using "2 or above", because an untouched object holds 0 and a future value such as 4 has no known meaning; both questions answer false for either of them.

The stream version is fixed explicitly, and static constants and methods are not part of the serialized state, so it must not be bumped. A test should pin both answers for 0, 1, 2, 3 and 4, and confirm that the raw getter still returns each value.

@@ -19,6 +19,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 4145675282377457848L;
+    /**
+     * Known values of execStatus; any other value counts as neither in progress nor finished.
+     */
+    private static final int EXEC_STATUS_IN_PROGRESS = 1;
+    private static final int EXEC_STATUS_FINISHED = 2;
+    private static final int EXEC_STATUS_AWARD_RECEIVED = 3;
     private AppInfo appInfo;
     private int execStatus;
     private String finishTime;
@@ -43,6 +49,21 @@
 
     public int getExecStatus() {
         return this.execStatus;
+    }
+
+    /**
+     * Tells whether the user has the task under way and has not finished it yet.
+     */
+    public boolean inProgress() {
+        return this.execStatus == EXEC_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the user has finished the task, with or without having received its award.
+     */
+    public boolean hasFinished() {
+        return this.execStatus == EXEC_STATUS_FINISHED
+            || this.execStatus == EXEC_STATUS_AWARD_RECEIVED;
     }
 
     public String getFinishTime() {
